Rotating the device or otherwise recreating the brand list screen loses everything the user chose. The list always comes back sorted by listing time, newest first, and unfiltered. The column headers fall back to that default, even if the user had switched to follower count, flipped a direction, or searched. A change made on a detail page is also forgotten, so the back button no longer tells the calling screen to refresh.

After recreation, the screen should come back with the same sort column, direction, search filter and pending-change state. It should then load the first page in that order.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()`. `initView` ends by requesting `getMoreBrandData(time_down, search_content, true, page_index)` whenever a network is available. On a fresh activity the fields hold their initial values: `is_time` true, `is_attention` false, `time_top` and `attention_top` false, `search_content` empty, and `have_change` false. So a recreated screen always asks for "examin_time desc" with an empty search.

Nothing in the class writes its state into a bundle. Every user choice lives only in those instance fields and dies with the instance. That choice covers the active column, both remembered directions, the applied filter, and whether a detail page reported a change.

The cost is concrete. Suppose the user is on the follower-count column, ascending, filtered by "abc", and rotates the phone. The new instance requests order "examin_time desc", search "", page 1. The headers come back as the layout draws them.

The search box probably keeps its typed text, because Android restores an EditText with an id on its own. The list under it, though, is unfiltered and in a different order, so the screen contradicts itself.

Worse, suppose `onActivityResult` had set `have_change` before the rotation. After it, the back button no longer calls `setResult(Activity.RESULT_OK)`. The caller starts this screen with `startActivityForResult`, so it then misses a change it was meant to reload for.

The fix is the usual activity pattern. I override `onSaveInstanceState` to store `is_time`, `time_top`, `attention_top`, `search_content` and `have_change` under private keys. In `onCreate` I read them back before the views are built, but only when the bundle is non-null.

I do not store `is_attention` separately. The comment on these flags says the column clicks set exactly one of them, so `is_attention = !is_time` rebuilds it and stops a bundle from ever holding both or neither. I also do not persist `page_index`, `can_load` or `brandList`. Restoring several pages would mean either serialising the brand objects or issuing a chain of requests. Every other reset path in this class goes back to page 1 and lets load-more walk forward again: sorting, searching, `onReload`, and the return from a detail screen. Matching that is simpler and consistent.

The initial request then has to honour the restored sort. The class already has `shownOrder()`, which returns the order the active column's arrow shows. I use it in place of the hard-coded `time_down`. For default values `shownOrder()` still yields `time_down`, so a first launch sends exactly what it sends today. `search_content` is passed as before, and after a restore it carries the saved filter.

The headers need repainting when state is restored, because the layout presumably draws the default time-descending look. `changeBtColor(is_time)` highlights the active title and redraws the inactive column's black arrow from its saved flag. After that, `changeBt(is_time ? time_top : attention_top)` paints the active red arrow. `changeBt` reads `is_time` to pick the column, so it must run after the restore, which it does because `initView` runs after it.

I repaint only when a bundle was actually restored, by passing that fact into `initView`. Otherwise a first launch would overwrite whatever the layout defines with resources it may style slightly differently, which is a behaviour change the task does not ask for. `initView` is private, so changing its signature touches no other file.

The rest of the class works unchanged. Suppose the restored screen has no network. `initView` shows the error state, and `onReload` already retries with `shownOrder()` and `search_content`, so it now retries the restored sort and filter. `onLoadMore`, `toSearch` and `onActivityResult` all branch on the same flags, so they follow the restored column. `can_load` starts false and is set by the first reply, as today.

For the saved string I read with `getString` and map null to "". That keeps the invariant that `search_content` is never null, since the request puts it straight into a `ConcurrentHashMap`, which rejects null values. The overload with a default value is avoided to keep older API levels happy.

Some comments become wrong and need mending: the class header, the note on `is_time` that says the first request always matches the time column, and the note on `have_change`. Each gets a short clause about recreation.

Worked example under the new code: attention column active, `attention_top` true, `search_content` "abc", `have_change` true, then rotate. The new instance restores those values. It highlights the follower title, paints a red up arrow on it and a black down arrow on the time column, and requests order "attend_count asc", search "abc", page_index 1. Pressing back afterwards still sets RESULT_OK.

A default launch still requests "examin_time desc" with search "", and no header repainting happens. The existing Robolectric test builds the activity with `setup()` and a null bundle, then calls `onLoadMore()`. That path is untouched.

A new test should recreate the activity after driving it onto the attention column and searching. It should then check three things: that the request parameters carry the restored order and filter, that `page_index` is back to 1, and that back with a saved `have_change` still yields RESULT_OK.

@@ -6,7 +6,9 @@
  * return from a detail page resets page_index to 1 and requests a first page that replaces
  * brandList. Load-more appends the next page only when the previous page was full. A RESULT_OK
  * from a brand's detail screen reloads the list and marks have_change, so the back button passes
- * RESULT_OK on to this screen's caller.
+ * RESULT_OK on to this screen's caller. When the screen is recreated, the active column, both
+ * remembered directions, the search filter and have_change are restored, and page 1 is requested
+ * in that order.
  */
 package com.galnovik.kangmeistyle.barand;
 
@@ -49,6 +51,13 @@
 	// 关注数从小到大
 	private static String count_up = "attend_count asc";
 
+	// Keys for the sort, filter and change state kept across recreation.
+	private static final String STATE_IS_TIME = "brand_list_is_time";
+	private static final String STATE_TIME_TOP = "brand_list_time_top";
+	private static final String STATE_ATTENTION_TOP = "brand_list_attention_top";
+	private static final String STATE_SEARCH = "brand_list_search";
+	private static final String STATE_HAVE_CHANGE = "brand_list_have_change";
+
 	/**
 	 * True means the time column sorts ascending (time_up, arrow up) and false means descending.
 	 * Each column keeps its direction while the other is active, so switching back restores it.
@@ -58,8 +67,8 @@
 
 	/**
 	 * The column clicks set exactly one of these two flags, and they pick which pair of order
-	 * strings a request uses. The screen starts on the time column, descending, matching the first
-	 * request in initView.
+	 * strings a request uses. The screen starts on the time column, descending, unless a saved
+	 * state restores another choice; the first request in initView follows whichever is active.
 	 */
 	private boolean is_time = true;
 	private boolean is_attention = false;
@@ -106,19 +115,47 @@
 	private ArrayList<MoreBrandListInfo.MoreBrandInfo> brandList = new ArrayList<MoreBrandListInfo.MoreBrandInfo>();
 	/**
 	 * Becomes true once a detail screen returns RESULT_OK, and is read when leaving through the
-	 * back button.
+	 * back button. It is kept across recreation so the caller still learns of the change.
 	 */
 	private boolean have_change = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		setDefaultResource();
 		setContentViewLoadingAuto(R.layout.activity_brand_list);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the list itself is reloaded from page 1.
+		outState.putBoolean(STATE_IS_TIME, is_time);
+		outState.putBoolean(STATE_TIME_TOP, time_top);
+		outState.putBoolean(STATE_ATTENTION_TOP, attention_top);
+		outState.putString(STATE_SEARCH, search_content);
+		outState.putBoolean(STATE_HAVE_CHANGE, have_change);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Exactly one column is active, so is_attention is
+	 * derived from is_time.
+	 */
+	private void restoreSortState(Bundle state) {
+		is_time = state.getBoolean(STATE_IS_TIME, true);
+		is_attention = !is_time;
+		time_top = state.getBoolean(STATE_TIME_TOP, false);
+		attention_top = state.getBoolean(STATE_ATTENTION_TOP, false);
+		String saved_search = state.getString(STATE_SEARCH);
+		search_content = saved_search == null ? "" : saved_search;
+		have_change = state.getBoolean(STATE_HAVE_CHANGE, false);
+	}
+
+	private void initView(boolean restored) {
 		findViewById(R.id.tv_brand_list_back).setOnClickListener(this);
 		findViewById(R.id.tv_brand_list_search).setOnClickListener(this);
 
@@ -145,13 +182,21 @@
 		lv_brand.setXListViewListener(this);
 		
 
+		// A recreated screen repaints the headers for the restored column and directions, since
+		// the layout draws the time column descending.
+		if (restored) {
+			changeBtColor(is_time);
+			changeBt(is_time ? time_top : attention_top);
+		}
+
 		// The first page is requested only when a network is available; otherwise loadingHelp
-		// shows its error state.
+		// shows its error state. It uses the active column's order, which is "examin_time desc"
+		// unless a saved state chose otherwise.
 		if (!IsNetWorkEnable(BrandListActivity.this)) {
 			loadingHelp.showErro();
 		} else {
 			loadingHelp.showLoading();
-			getMoreBrandData(time_down, search_content, true, page_index);
+			getMoreBrandData(shownOrder(), search_content, true, page_index);
 		}
 	}
 
